Building one of these tasks means passing two plain objects and a bare number such as 15 or 27, in an order that differs from the fields. Swapped arguments or a wrong number compile cleanly and only fail once the task runs, often far from the line that built it, and a number without a branch does nothing at all. Make it possible to build every supported kind in a way the compiler checks, and give the kinds readable names. Existing construction, kind numbers and what each task does when run must stay the same.

The class is a single Runnable that stands for several unrelated jobs. It keeps an int kind and two Object fields, target and payload, and run() switches on the kind and casts the two objects to whatever that branch needs. The knowledge of which types belong to which kind therefore lives only inside the branches, as casts, and a person building a task has to read the matching branch before they can write the constructor call.

The general constructor makes this worse than it has to be. Its parameters are o1, i1 and o2, and its own comment warns that the order is target, kind, payload while the fields are declared kind, target, payload. Since both objects are typed Object, the compiler accepts any two references in either position. Nothing in that constructor compares them with the kind either; it only assigns three fields.

Take kind 15 as an example. Its branch reads the payload as a String key and has a Boolean.FALSE ready to store under it, as its comment says. If someone writes new TaskRunnableUncalled("dark", 15, store), with store being the SettingsStore, it compiles and constructs without complaint: target becomes "dark" and payload becomes the store. The first line of the branch then casts the store to String and throws ClassCastException. That happens when the task runs, possibly on another thread, with a stack trace that does not lead back to the faulty construction.

A wrong number can be quieter still. The class comment states that kinds without a case, such as 3, do nothing because the switch has no default. So a mistyped number with no branch gives a task that runs and silently finishes. Bare literals at the case labels give a reader no help in spotting that, because 11 and 12 look equally plausible for anything.

There is already one good precedent in the class: the constructor taking a Function1 and an Entry. It fixes the kind itself and states the types it wants, so that kind cannot be built with its arguments swapped. I want the other seven kinds to have the same property, and I want all eight numbers to have names that the construction side and the switch share.

Following that precedent literally, with one more typed constructor per kind, is the first alternative I consider. I prefer static factory methods. A constructor can only carry the class name, so new TaskRunnableUncalled(registry, subscription) would still not say what the task does, whereas removeListener(registry, subscription) does. It would also add seven more overloads beside a constructor that takes Object parameters, which reads poorly.

The second alternative is an enum of kinds, or a separate Runnable class per job. Either would be cleaner in a fresh design, but kind is a public int field and the general constructor takes an int, so an enum changes the surface that any existing user relies on. Separate classes would remove the field altogether. Int constants with the same values fit both as they stand, and a static final int initialised with a literal is a constant expression, so it is legal as a case label.

A third option is to check the types with instanceof in the general constructor. I reject it because it would make that constructor throw where it accepts everything today, and it would still report the mistake at run time instead of at compile time. The general constructor stays as permissive as it is. I only extend its comment so that a reader learns it does no checking and is pointed to the typed methods.

With the factories, the earlier example becomes storeFalse(store, "dark"). It passes the store as target, 15 through KIND_STORE_FALSE, and "dark" as payload, so the object has exactly the three field values that a correct call to the general constructor gives. Writing storeFalse("dark", store) is now a compile error. Likewise removeListener(registry, subscription) yields kind 27 with the registry as target and the subscription as payload, which is what that branch casts them to.

The parameter types come straight from the casts in the branches: CrashReporterInit and Context for 10, AtomicBoolean and StringCallback for 11, ActivityHost and PendingResult for 12, ForecastSource and Runnable for 16, DrawableCache and LongSparseArray for 20. I keep LongSparseArray raw because the branch casts to the raw type as well. All of these types are already used under their short names in the casts, so no import is needed.

Null deserves a deliberate decision. The factories pass null through, as the general constructor does. The branch for 16 documents that a null target throws NullPointerException before the command runs, and that timing is behaviour I do not want to move to construction. The factories are there to settle types and order, not to introduce new failures.

Kind 4 keeps its constructor and gets no second way in. One gap remains there: the action must also be a Lambda, which the signature does not express, so a Function1 that is not a Lambda still fails on the cast inside the constructor. At least that failure occurs where the task is built. Tightening the parameter type could turn away code that compiles today, so I leave it, and only the literal 4 and the comment that speaks of case 4 move to the name.

The remaining comments need care too. The header describes these members as moved verbatim, which stops being wholly true once names and factories exist here, so it has to mention them. The same header says that no file of the program constructs or calls these kinds and that the file is left out of the build. That means there are no callers to migrate, but also that a normal build probably does not compile this class, so it has to be compiled on purpose to verify the work.

A test should pin the pairing rather than the branches, whose bodies keep their statements. For each factory it should assert that kind has the expected number and that target and payload are the same references that were passed in, which catches a swap inside a factory. Asserting the literal numbers 4, 10, 11, 12, 15, 16, 20 and 27 rather than the constants keeps someone from renumbering them unnoticed. One run-level case is cheap as well: two invokeOnce tasks sharing an AtomicBoolean should call the callback once in total.

@@ -1,4 +1,5 @@
-// Kinds/members of TaskRunnable that no file of the program constructs or calls, moved verbatim;
+// Kinds/members of TaskRunnable that no file of the program constructs or calls, moved verbatim
+// apart from the KIND_ constants and the typed factory methods, which were added here;
 // left out of the build (README). The program builds TaskRunnable as kinds 3 (PurchaseHandler), 13
 // (AdGuardControlWidget) and 14 (WorkerTask) only; the library kinds stay in TaskRunnableLibraryCopies.
 package app.tasks2;
@@ -59,31 +60,101 @@
  * needs. Kinds without a case, such as 3, do nothing, because the switch has no default.
  */
 final class TaskRunnableUncalled implements Runnable {
+    /** Function1 target, Entry payload: passes the entry's text to the action. */
+    public static final int KIND_INVOKE_WITH_TEXT = 4;
+    /** CrashReporterInit target, Context payload: runs the crash reporting initializer. */
+    public static final int KIND_INIT_CRASH_REPORTING = 10;
+    /** AtomicBoolean target, StringCallback payload: calls the callback on the first run only. */
+    public static final int KIND_INVOKE_ONCE = 11;
+    /** ActivityHost target, PendingResult payload: posts a delivery to the host's queue. */
+    public static final int KIND_POST_RESULT_DELIVERY = 12;
+    /** SettingsStore target, String payload: stores false under the key. */
+    public static final int KIND_STORE_FALSE = 15;
+    /** ForecastSource target, Runnable payload: runs the command, then releases the target. */
+    public static final int KIND_RUN_THEN_RELEASE = 16;
+    /** DrawableCache target, LongSparseArray payload: prunes the cache. */
+    public static final int KIND_PRUNE_DRAWABLES = 20;
+    /** ListenerRegistry target, Subscription payload: removes the subscription. */
+    public static final int KIND_REMOVE_LISTENER = 27;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * The argument order is target, kind, payload, which differs from the field order.
+     * The argument order is target, kind, payload, which differs from the field order. Nothing
+     * here checks that the two objects fit the kind, so a mismatch only fails in run(); the
+     * factory methods below take the types each kind needs.
      */
     public TaskRunnableUncalled(Object o1, int i1, Object o2) { this.kind = i1; this.target = o1; this.payload = o2; }
 
     /**
-     * Always builds a kind 4 task. The action must also be a Lambda, because it is stored cast to
-     * Lambda; case 4 casts it back to Function1 before invoking it.
-     */
-    public TaskRunnableUncalled(Function1 action, Entry entry) { this.kind = 4; this.target = (Lambda) action; this.payload = entry; }
+     * Always builds a KIND_INVOKE_WITH_TEXT task. The action must also be a Lambda, because it is
+     * stored cast to Lambda; run() casts it back to Function1 before invoking it.
+     */
+    public TaskRunnableUncalled(Function1 action, Entry entry) { this.kind = KIND_INVOKE_WITH_TEXT; this.target = (Lambda) action; this.payload = entry; }
+
+    /**
+     * Initializes crash reporting with the given context. The task must run off the main thread.
+     */
+    public static TaskRunnableUncalled initCrashReporting(CrashReporterInit owner, Context context) {
+        return new TaskRunnableUncalled(owner, KIND_INIT_CRASH_REPORTING, context);
+    }
+
+    /**
+     * Calls the callback unless another task sharing the same flag has already done so.
+     */
+    public static TaskRunnableUncalled invokeOnce(AtomicBoolean executed, StringCallback done) {
+        return new TaskRunnableUncalled(executed, KIND_INVOKE_ONCE, done);
+    }
+
+    /**
+     * Posts a delivery of the pending result to the host's queue; running the task delivers nothing
+     * by itself.
+     */
+    public static TaskRunnableUncalled postResultDelivery(ActivityHost host, PendingResult pendingResult) {
+        return new TaskRunnableUncalled(host, KIND_POST_RESULT_DELIVERY, pendingResult);
+    }
+
+    /**
+     * Stores false under the given key.
+     */
+    public static TaskRunnableUncalled storeFalse(SettingsStore store, String key) {
+        return new TaskRunnableUncalled(store, KIND_STORE_FALSE, key);
+    }
+
+    /**
+     * Runs the command and releases the wake lock afterwards, even when the command throws.
+     */
+    public static TaskRunnableUncalled runThenRelease(ForecastSource wakeLock, Runnable command) {
+        return new TaskRunnableUncalled(wakeLock, KIND_RUN_THEN_RELEASE, command);
+    }
+
+    /**
+     * Prunes the drawable cache using the given array.
+     */
+    public static TaskRunnableUncalled pruneDrawables(DrawableCache cache, LongSparseArray entries) {
+        return new TaskRunnableUncalled(cache, KIND_PRUNE_DRAWABLES, entries);
+    }
+
+    /**
+     * Removes the subscription from the registry's listeners.
+     */
+    public static TaskRunnableUncalled removeListener(ListenerRegistry registry, Subscription subscription) {
+        return new TaskRunnableUncalled(registry, KIND_REMOVE_LISTENER, subscription);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // The entry's text must be a String, or the cast fails before the action runs.
-            case 4: {
+            case KIND_INVOKE_WITH_TEXT: {
                 Lambda sd = (Lambda) target;
                 ((Function1) sd).invoke((String) ((Entry) payload).text);
                 break;
             }
 
-            case 10: {
+            case KIND_INIT_CRASH_REPORTING: {
                 Context context = (Context) payload;
                 var owner10 = (CrashReporterInit) target;
                 Intrinsics.checkNotNullParameter(owner10, "this$0");
@@ -107,7 +178,7 @@
                 break;
             }
 
-            case 11: {
+            case KIND_INVOKE_ONCE: {
                 var executed = (AtomicBoolean) target;
                 var done = (StringCallback) payload;
                 // Only the first run among tasks sharing this AtomicBoolean calls the callback
@@ -118,7 +189,7 @@
                 break;
             }
 
-            case 12: {
+            case KIND_POST_RESULT_DELIVERY: {
                 ActivityHost host = (ActivityHost) target;
                 PendingResult pendingResult = (PendingResult) payload;
                 int serial = ActivityHost.SERIAL;
@@ -128,7 +199,7 @@
                 host.queue.post(delivery);
                 break;
             }
-            case 15: {
+            case KIND_STORE_FALSE: {
                 String key = (String) this.payload;
                 // Stores false under the given key.
                 Boolean bool = Boolean.FALSE;
@@ -136,7 +207,7 @@
                 break;
             }
 
-            case 16: {
+            case KIND_RUN_THEN_RELEASE: {
                 Runnable command = (Runnable) this.payload;
                 ForecastSource wakeLock = (ForecastSource) this.target;
                 // getClass() throws NullPointerException when target is null, before the command
@@ -152,12 +223,12 @@
                 break;
             }
 
-            case 20: {
+            case KIND_PRUNE_DRAWABLES: {
                 DrawableCacheHelper.prune((DrawableCache) this.target, (LongSparseArray) this.payload);
                 break;
             }
 
-            case 27: {
+            case KIND_REMOVE_LISTENER: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 Subscription subscription = (Subscription) this.payload;
                 // Removal happens while holding the set's monitor, and break leaves the
